ShareAction spells every JSON key by hand in three places: once when parsing, once when writing JSON and once when building the attribute map. The blocks that write and map the failure and success actions are also repeated, differing only in key and array. A typo in one place would compile and quietly lose data on a round trip. Please make each key, and each output form of the action arrays, defined only once in this class. The JSON, the map contents, the accepted field names and the error text must all stay exactly as they are, including the existing `sucess_actions` spelling.

ShareAction has three views of the same state: updateJsonAttributes reads parsed fields by name, writeJsonAttributes emits them, and primitiveAttributesMap collects them in a map. Each view carries its own string literals for the keys. There are fifteen keys, from _type to share_data_url, so the class holds forty-five literals that have to agree in groups of three. The header comment even says the three must spell each key the same way, but nothing in the code holds them to it.

The cost of a slip is that it stays quiet. If the writer said share_url while the parser kept share_data_url, everything would compile and the output would look reasonable. Reading it back would reach the default branch of the switch, which throws only when forbidUnknownFields is true. With the flag false, the name is skipped and shareDataUrl keeps whatever it had. The map could drift in the same way without the parser ever being involved.

One key makes this more than theoretical. The success array travels as sucess_actions, with one c missing, and that spelling is part of the format now. A well-meaning correction in just one of the three methods would break the round trip. I want that spelling to stand in one spot, with a remark that it is deliberate, so that nobody tidies it up in passing.

The most direct remedy is a private string constant per key, used by all three methods. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. There is a small bonus: if two constants ever get the same value by a copy mistake, the switch has duplicate labels and does not compile. A mistyped constant name does not compile either, whereas a mistyped literal does.

I considered describing the attributes in a table or an enum and looping over it in all three methods. That would remove more repetition, but the fields differ in kind: strings, booleans, an int, a ColorType that goes through its internal string, a nested share object and two arrays. A table would need a reader, a writer and a mapper for each row, which is more machinery than this class deserves and harder to follow than a switch. Constants solve the actual problem and leave the methods readable.

The constants stay private. The underscore keys such as _id and _sort fill fields this class inherits, so other model classes probably spell them too, and a shared home for them might be sensible one day. That is a decision about the whole hierarchy, though, and publishing names from here would only create something others could come to depend on. Keeping them private means this class gains no new surface.

The two action arrays are the other repetition. In the writer, failureActions and sucessActions each have a null check, a field name and a serializeArray call. In the map, each has a check, a new list, an index loop and a put. Only the key and the array differ. Once the key is a constant, it is natural to pass both to one small helper for writing and one for mapping, so the rule for how an action array appears in each form is also stated once.

The two forms differ on empty arrays, and I have to keep that. The writer tests only for null, so a zero-length array becomes an empty JSON array. The map also requires a length above zero, so the same array leaves no entry. Merging these into one rule would change output that a server or client may rely on. So I keep two helpers with two different conditions, and the comment about the difference moves to where the condition lives.

Take an action whose title is "Final score", whose failureActions has length zero and whose sucessActions is null. Today the writer emits "failure_actions" with an empty array and "title" with "Final score", and leaves sucess_actions out; the map has title but neither action key. With the helpers, the writing one sees a non-null array and emits the same empty array, then sees null and emits nothing. The mapping one puts nothing for either. Both results are unchanged.

For a second case, suppose a parsed field is named share_data_url with the string value "abc". Today the literal label matches and shareDataUrl becomes "abc"; the writer then emits it under share_data_url and the map stores it under the same name. Afterwards the label, the writer and the map all take that name from one constant whose value is share_data_url, so the field lands in the same place. A field named share_url still goes to the default branch and gets the same treatment as before.

I leave the parsing of the two arrays as it is apart from the labels, although those branches look alike too. Each one assigns the new array to the field and then fills it with toArray. If an element does not fit, the ArrayStoreException comes after the field has already been replaced. A helper that returned a filled array would leave the old value in place instead. That may be nicer, but it is a different outcome on failure and nobody is asking for it here.

Order matters in the writer, because attributes appear in the output in the order they are written. The helper calls therefore sit exactly where the blocks were: failure actions after _col, then success actions, then subtitle. The map is a HashMap, and I keep its sequence of puts as well. The list stored in it remains an ArrayList holding the action objects themselves, so code that reads that entry finds the same kind of value.

Callers need no changes. The presenters create a ShareAction and set its share data, and the object factory builds one from its type tag; none of that touches keys, and the constructor, accessors and method signatures stay put. New private static members also do not disturb Java serialisation, since serialVersionUID is declared explicitly. The header comment should mention where the keys now come from, because it is the first place someone will look.

A test should pin the format with literal strings, not with anything taken from the class, or it would merely agree with itself. I would fill every attribute, write it out and check all fifteen names and their order, then check that the map has the same fifteen names. Feeding each literal name to the parser with forbidUnknownFields set to true should raise nothing and set the matching field. Separate cases should cover null and zero-length action arrays in both output forms, since that is the one place where the two deliberately disagree.

@@ -6,7 +6,8 @@
  * writeJsonAttributes, as a map through primitiveAttributesMap and as a new instance through
  * deepCopy; equals compares all of it. JSON keys are snake_case while the Java fields are
  * camelCase, for example icon_background_color_type for iconBackgroundColorType. Parsing, writing
- * and the map must therefore spell each key the same way.
+ * and the map must therefore spell each key the same way, so all three take it from the KEY_
+ * constants below.
  */
 package com.tickaroo.apimodel.android;
 
@@ -39,6 +40,26 @@
 
   public static final long serialVersionUID = 0L;
 
+  /*
+   * JSON names of the attributes, shared by parsing, writing and the map. They are part of the
+   * stored format; the spelling of sucess_actions is deliberate and must not be corrected here.
+   */
+  private static final String KEY_TYPE = "_type";
+  private static final String KEY_ID = "_id";
+  private static final String KEY_DELETE = "_delete";
+  private static final String KEY_SORT = "_sort";
+  private static final String KEY_GROUP = "_group";
+  private static final String KEY_COL = "_col";
+  private static final String KEY_FAILURE_ACTIONS = "failure_actions";
+  private static final String KEY_SUCESS_ACTIONS = "sucess_actions";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_ICON_BACKGROUND_COLOR_TYPE = "icon_background_color_type";
+  private static final String KEY_SELECTED = "selected";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_SHARE = "share";
+  private static final String KEY_SHARE_DATA_URL = "share_data_url";
+
   protected String subtitle;
 
   protected ColorType iconBackgroundColorType;
@@ -195,61 +216,61 @@
   public void updateJsonAttributes(List<ParsedField> fields, boolean forbidUnknownFields) throws IOException {
       for (ParsedField field : fields) {
           switch(field.name) {
-          case "subtitle":
+          case KEY_SUBTITLE:
               this.subtitle = field.stringValue;
               break;
-          case "_group":
+          case KEY_GROUP:
               this._group = field.stringValue;
               break;
-          case "sucess_actions":
+          case KEY_SUCESS_ACTIONS:
               // The parsed list replaces the inherited array whole rather than adding to it. Its
               // elements must implement IAbstractAction or toArray throws ArrayStoreException, and
               // an empty list yields an empty array, not null.
               this.sucessActions = new IAbstractAction[field.listValue.size()];
               field.listValue.toArray(this.sucessActions);
               break;
-          case "_id":
+          case KEY_ID:
               this._id = field.stringValue;
               break;
-          case "_col":
+          case KEY_COL:
               this._col = field.intValue;
               break;
-          case "icon":
+          case KEY_ICON:
               this.icon = field.stringValue;
               break;
-          case "_sort":
+          case KEY_SORT:
               this._sort = field.stringValue;
               break;
-          case "_type":
+          case KEY_TYPE:
               this._type = field.stringValue;
               break;
-          case "share":
+          case KEY_SHARE:
               // The parser must already have built an object implementing IShareData for this
               // field, or the cast throws ClassCastException.
               this.share = (IShareData)field.objectValue;
               break;
-          case "title":
+          case KEY_TITLE:
               this.title = field.stringValue;
               break;
-          case "failure_actions":
+          case KEY_FAILURE_ACTIONS:
               // Handled the same way as sucess_actions: the array is sized from the list and
               // replaced as a whole.
               this.failureActions = new IAbstractAction[field.listValue.size()];
               field.listValue.toArray(this.failureActions);
               break;
-          case "selected":
+          case KEY_SELECTED:
               this.selected = field.booleanValue;
               break;
-          case "_delete":
+          case KEY_DELETE:
               this._delete = field.booleanValue;
               break;
-          case "icon_background_color_type":
+          case KEY_ICON_BACKGROUND_COLOR_TYPE:
               // The JSON carries the color as a string, which ColorType.fromInternalValue turns
               // into the enum. writeJsonAttributes and primitiveAttributesMap convert back with
               // getInternalValue, so both directions go through ColorType.
               this.iconBackgroundColorType = ColorType.fromInternalValue(field.stringValue);
               break;
-          case "share_data_url":
+          case KEY_SHARE_DATA_URL:
               this.shareDataUrl = field.stringValue;
               break;
           default: if(forbidUnknownFields) { throw new IOException("Unknown field " + field.name + " on type " + TypeName); } break;
@@ -264,54 +285,57 @@
    */
   @Override
   public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser fastJsonParser) throws IOException {
-      if(this._type != null) {jgen.writeStringField("_type", this._type);}
-
-      if(this._id != null) {jgen.writeStringField("_id", this._id);}
-
-      jgen.writeBooleanField("_delete", this._delete);
+      if(this._type != null) {jgen.writeStringField(KEY_TYPE, this._type);}
+
+      if(this._id != null) {jgen.writeStringField(KEY_ID, this._id);}
+
+      jgen.writeBooleanField(KEY_DELETE, this._delete);
             
 
-      if(this._sort != null) {jgen.writeStringField("_sort", this._sort);}
-
-      if(this._group != null) {jgen.writeStringField("_group", this._group);}
-
-      jgen.writeNumberField("_col", this._col);
+      if(this._sort != null) {jgen.writeStringField(KEY_SORT, this._sort);}
+
+      if(this._group != null) {jgen.writeStringField(KEY_GROUP, this._group);}
+
+      jgen.writeNumberField(KEY_COL, this._col);
           
 
-      // A non-null empty action array is still written as an empty JSON array, whereas
-      // primitiveAttributesMap omits it.
-      if(this.failureActions != null) {
-          jgen.writeFieldName("failure_actions");
-          fastJsonParser.serializeArray(jgen, this.failureActions);
-      }
-
-      if(this.sucessActions != null) {
-          jgen.writeFieldName("sucess_actions");
-          fastJsonParser.serializeArray(jgen, this.sucessActions);
-      }
-
-      if(this.subtitle != null) {jgen.writeStringField("subtitle", this.subtitle);}
+      writeActionArray(jgen, fastJsonParser, KEY_FAILURE_ACTIONS, this.failureActions);
+
+      writeActionArray(jgen, fastJsonParser, KEY_SUCESS_ACTIONS, this.sucessActions);
+
+      if(this.subtitle != null) {jgen.writeStringField(KEY_SUBTITLE, this.subtitle);}
 
       // The enum is written through getInternalValue, the same string form that
       // updateJsonAttributes reads back through fromInternalValue.
-      if(this.iconBackgroundColorType != null) {jgen.writeStringField("icon_background_color_type", this.iconBackgroundColorType.getInternalValue());}
-
-      jgen.writeBooleanField("selected", this.selected);
+      if(this.iconBackgroundColorType != null) {jgen.writeStringField(KEY_ICON_BACKGROUND_COLOR_TYPE, this.iconBackgroundColorType.getInternalValue());}
+
+      jgen.writeBooleanField(KEY_SELECTED, this.selected);
             
 
-      if(this.title != null) {jgen.writeStringField("title", this.title);}
-
-      if(this.icon != null) {jgen.writeStringField("icon", this.icon);}
+      if(this.title != null) {jgen.writeStringField(KEY_TITLE, this.title);}
+
+      if(this.icon != null) {jgen.writeStringField(KEY_ICON, this.icon);}
 
       // The share data is handed to fastJsonParser so that it is written as a nested JSON object
       // under the share key.
       if(this.share != null) {
-          jgen.writeFieldName("share");
+          jgen.writeFieldName(KEY_SHARE);
           fastJsonParser.serializeObject(jgen, this.share);
       }
 
-      if(this.shareDataUrl != null) {jgen.writeStringField("share_data_url", this.shareDataUrl);}
-
+      if(this.shareDataUrl != null) {jgen.writeStringField(KEY_SHARE_DATA_URL, this.shareDataUrl);}
+
+  }
+
+  /**
+   * Writes one action array under the given key, or nothing when it is null. A non-null empty
+   * array is still written as an empty JSON array, whereas putActionList omits it.
+   */
+  private static void writeActionArray(JsonGenerator jgen, FastJsonParser fastJsonParser, String key, IAbstractAction[] actions) throws IOException {
+      if(actions != null) {
+          jgen.writeFieldName(key);
+          fastJsonParser.serializeArray(jgen, actions);
+      }
   }
 
   /**
@@ -397,42 +421,43 @@
   @Override
   public Map<String, Object> primitiveAttributesMap() {
       HashMap<String, Object> map = new HashMap<String, Object>();
-      if(this._type != null) {map.put("_type", this._type);}
-      if(this._id != null) {map.put("_id", this._id);}
-      map.put("_delete", new Boolean(this._delete));
-      if(this._sort != null) {map.put("_sort", this._sort);}
-      if(this._group != null) {map.put("_group", this._group);}
-      map.put("_col", new Integer(this._col));
-      // The action arrays go into the map as lists of the action objects themselves, not as nested
-      // maps as share does. A zero-length array is omitted just like null, so an empty and an
-      // absent failure list give the same map.
-      if(this.failureActions != null && this.failureActions.length > 0) {
-          ArrayList<IAbstractAction> failure_actionsValues = new ArrayList<IAbstractAction>();
-          for(int failure_actionsIterator = 0; failure_actionsIterator < this.failureActions.length; failure_actionsIterator++) {
-              failure_actionsValues.add(this.failureActions[failure_actionsIterator]);
+      if(this._type != null) {map.put(KEY_TYPE, this._type);}
+      if(this._id != null) {map.put(KEY_ID, this._id);}
+      map.put(KEY_DELETE, new Boolean(this._delete));
+      if(this._sort != null) {map.put(KEY_SORT, this._sort);}
+      if(this._group != null) {map.put(KEY_GROUP, this._group);}
+      map.put(KEY_COL, new Integer(this._col));
+      putActionList(map, KEY_FAILURE_ACTIONS, this.failureActions);
+      putActionList(map, KEY_SUCESS_ACTIONS, this.sucessActions);
+      if(this.subtitle != null) {map.put(KEY_SUBTITLE, this.subtitle);}
+      if(this.iconBackgroundColorType != null) {
+        map.put(KEY_ICON_BACKGROUND_COLOR_TYPE, this.iconBackgroundColorType.getInternalValue());
+      }
+      map.put(KEY_SELECTED, new Boolean(this.selected));
+      if(this.title != null) {map.put(KEY_TITLE, this.title);}
+      if(this.icon != null) {map.put(KEY_ICON, this.icon);}
+      if(this.share != null) {
+        map.put(KEY_SHARE, this.share.primitiveAttributesMap());
+      }
+      if(this.shareDataUrl != null) {map.put(KEY_SHARE_DATA_URL, this.shareDataUrl);}
+      return map;
+  }
+
+  /**
+   * Puts one action array into the map as a list of the action objects themselves, not as nested
+   * maps as share does. A zero-length array is omitted just like null, so an empty and an absent
+   * action array give the same map.
+   */
+  private static void putActionList(Map<String, Object> map, String key, IAbstractAction[] actions) {
+      if(actions != null && actions.length > 0) {
+          ArrayList<IAbstractAction> values = new ArrayList<IAbstractAction>();
+          for(IAbstractAction action : actions) {
+              values.add(action);
           }
-          map.put("failure_actions", failure_actionsValues);
-      }
-      if(this.sucessActions != null && this.sucessActions.length > 0) {
-          ArrayList<IAbstractAction> sucess_actionsValues = new ArrayList<IAbstractAction>();
-          for(int sucess_actionsIterator = 0; sucess_actionsIterator < this.sucessActions.length; sucess_actionsIterator++) {
-              sucess_actionsValues.add(this.sucessActions[sucess_actionsIterator]);
-          }
-          map.put("sucess_actions", sucess_actionsValues);
-      }
-      if(this.subtitle != null) {map.put("subtitle", this.subtitle);}
-      if(this.iconBackgroundColorType != null) {
-        map.put("icon_background_color_type", this.iconBackgroundColorType.getInternalValue());
-      }
-      map.put("selected", new Boolean(this.selected));
-      if(this.title != null) {map.put("title", this.title);}
-      if(this.icon != null) {map.put("icon", this.icon);}
-      if(this.share != null) {
-        map.put("share", this.share.primitiveAttributesMap());
-      }
-      if(this.shareDataUrl != null) {map.put("share_data_url", this.shareDataUrl);}
-      return map;
-  }
+          map.put(key, values);
+      }
+  }
+
   @Override
   public boolean equals(Object obj) {
       // Use object identity
